Six lifecycle forwarders in ZenSDK (onCreate, onStart, onResume, onPause, onStop, onDestory) each repeat the same pattern: loop over the tracking providers, then call the payment channel manager. The rule that providers come first, in the order they were added, and payments come last is restated six times. Adding a step or changing that order means touching every method and keeping them identical by hand. The ordering rule should live in one place. Every public method keeps its signature and its observable behaviour, including the foreground flag that resume and pause set before anything else runs.

Each lifecycle method in ZenSDK today has its own for-loop over s_trackingProviders that calls the matching provider method. After the loop it calls the same-named method on ZenPaymentChannelManager.getInstance(). The six bodies differ only in which method they call, in whether savedInstanceState is passed along, and in the foreground flag that onResume and onPause set first. The class comment and the onCreate javadoc both promise one dispatch order. Nothing in the code enforces it, though. It holds only because six copies happen to agree.

The fix I want is one private dispatcher that owns that order. Its first stage iterates the providers, and its second stage calls the payment manager. Each public method then names which step it is forwarding and nothing more. I'll describe the step with a small private enum, LifecycleEvent, whose values are CREATE, START, RESUME, PAUSE, STOP and DESTROY. dispatchLifecycle takes the event plus the Bundle, which only CREATE reads; every other caller passes null. Inside it, a switch inside the provider loop picks the provider call. A second switch after the loop picks the payment call.

The code suggests another option: an anonymous-class callback, in the style the callers already use with Runnable, with one implementation per lifecycle step. That moves the duplication into six anonymous classes rather than removing it. Each class still has to name both the provider call and the payment call, so the ordering rule would stay scattered. I also considered a helper that only wraps the provider loop, with each method still calling the payment manager afterwards. That trims lines, but the "providers first, payments last" rule would still be written six times. That rule is the thing I want in one place, so the enum plus one dispatcher is the right shape.

onResume and onPause need care. They set ZenAdManager's foreground flag before any provider runs, and the javadocs above them depend on that. The interstitial test relies on a show failing while paused. So those two methods keep their setInForeground line as the first statement and then call the dispatcher. The flag stays outside the shared helper because only two of the six steps touch it. Pulling it inside would bring back a per-event branch for no gain.

The naming mismatch has to survive exactly. Providers expose onDestroy, while the payment manager's method is onDestory, and the public ZenSDK.onDestory keeps its spelling because the base activity calls it by that name. The DESTROY case therefore calls provider.onDestroy() in the first switch and payments.onDestory() in the second. getInstance() is still called once per dispatch, after the provider loop, as before. The provider list is still iterated live and in insertion order, so a provider added twice still hears every event twice. The comments above AddTrackingProviders and getTrackingProviders stay true.

Two concrete cases show the behaviour is unchanged. With providers A and B registered, onPause today sets the foreground flag to false, then calls A.onPause(), B.onPause() and the manager's onPause(). With the dispatcher it does exactly the same: the flag is cleared in onPause itself, and dispatchLifecycle(PAUSE, null) runs A, B and then the manager. With an empty provider list, onStart today skips the loop and calls only the manager's onStart(). The new path does the same, since the first switch never executes and the second selects START.

onActivityResult and onBackPressed are left alone. The first goes only to the payment channels, and the second only logs, so neither fits the providers-then-payments shape. Folding them in would add cases that do nothing for providers. The onCreate javadoc stays accurate, since the order it describes is now enforced by the dispatcher rather than only repeated.

For tests, I'd pin the call order for each of the six steps with two recording providers and a recording payment manager. The check is that each provider's matching method fires in insertion order before the manager's. The Bundle given to onCreate should reach both providers and the manager, and the destroy step should reach provider onDestroy and manager onDestory. Resume and pause should also be checked to report the new foreground state inside the first provider callback, so the flag's position is not accidentally moved later.

@@ -78,17 +78,11 @@
 	 * keeps.
 	 */
 	public static void onCreate(Bundle savedInstanceState) {
-		for (ITrackingProvider provider : s_trackingProviders) {
-			provider.onCreate(savedInstanceState);
-		}
-		ZenPaymentChannelManager.getInstance().onCreate(savedInstanceState);
+		dispatchLifecycle(LifecycleEvent.CREATE, savedInstanceState);
 	}
 
 	public static void onStart() {
-		for (ITrackingProvider provider : s_trackingProviders) {
-			provider.onStart();
-		}
-		ZenPaymentChannelManager.getInstance().onStart();
+		dispatchLifecycle(LifecycleEvent.START, null);
 	}
 
 	/**
@@ -97,10 +91,7 @@
 	 */
 	public static void onResume() {
 		ZenAdManager.setInForeground(true);
-		for (ITrackingProvider provider : s_trackingProviders) {
-			provider.onResume();
-		}
-		ZenPaymentChannelManager.getInstance().onResume();
+		dispatchLifecycle(LifecycleEvent.RESUME, null);
 	}
 
 	/**
@@ -109,24 +100,15 @@
 	 */
 	public static void onPause() {
 		ZenAdManager.setInForeground(false);
-		for (ITrackingProvider provider : s_trackingProviders) {
-			provider.onPause();
-		}
-		ZenPaymentChannelManager.getInstance().onPause();
+		dispatchLifecycle(LifecycleEvent.PAUSE, null);
 	}
 
 	public static void onStop() {
-		for (ITrackingProvider provider : s_trackingProviders) {
-			provider.onStop();
-		}
-		ZenPaymentChannelManager.getInstance().onStop();
+		dispatchLifecycle(LifecycleEvent.STOP, null);
 	}
 
 	public static void onDestory() {
-		for (ITrackingProvider provider : s_trackingProviders) {
-			provider.onDestroy();
-		}
-		ZenPaymentChannelManager.getInstance().onDestory();
+		dispatchLifecycle(LifecycleEvent.DESTROY, null);
 	}
 
 	/**
@@ -146,4 +128,37 @@
 	public static void AsyncRunOnGLThread(Runnable runnable) {
 		s_listener.runOnGLThread(runnable);
 	}
+
+	/**
+	 * The activity lifecycle steps forwarded by the methods above.
+	 */
+	private enum LifecycleEvent {
+		CREATE, START, RESUME, PAUSE, STOP, DESTROY
+	}
+
+	/**
+	 * Sends one lifecycle step to every tracking provider, in the order they were added, and then
+	 * to the payment channel manager. savedInstanceState is only read for CREATE.
+	 */
+	private static void dispatchLifecycle(LifecycleEvent event, Bundle savedInstanceState) {
+		for (ITrackingProvider provider : s_trackingProviders) {
+			switch (event) {
+			case CREATE: provider.onCreate(savedInstanceState); break;
+			case START: provider.onStart(); break;
+			case RESUME: provider.onResume(); break;
+			case PAUSE: provider.onPause(); break;
+			case STOP: provider.onStop(); break;
+			case DESTROY: provider.onDestroy(); break;
+			}
+		}
+		ZenPaymentChannelManager payments = ZenPaymentChannelManager.getInstance();
+		switch (event) {
+		case CREATE: payments.onCreate(savedInstanceState); break;
+		case START: payments.onStart(); break;
+		case RESUME: payments.onResume(); break;
+		case PAUSE: payments.onPause(); break;
+		case STOP: payments.onStop(); break;
+		case DESTROY: payments.onDestory(); break;
+		}
+	}
 }
